The free-play tests stop short at several points. Only one locked game is ever tried with FIRE. The status the chooser writes into the save is checked only for the cheat value -1, never for the opened value 5. Of the level list's labels, only the ninth is checked. Nothing confirms the opened game still reads open after the chooser is left and re-entered, or after a level is played. The campaign-byte comparison is also spelled out by hand twice. The suite should cover all of these cases, without changing the screen each test leaves for the next.

The class walks one shared game through four tests that run in name order. Each test begins on the screen the previous one left. a1 turns cheats on, reaches the chooser and finds all four flags locked. It moves to the second game, sets its status to -1 with STAR, and leaves to screen 2. It then checks that byte 17 of the save holds -1. a2 turns cheats on again, comes back to the chooser and sees the flags read locked, new, locked, locked. It checks once that the left soft key frame is -1 and that FIRE keeps screen 62. It then opens the second game's level list, which sets `freePlayStatus[1]` to 5, and returns to the chooser, where the flags read {1, 0, 1, 1}.

The gaps are in what is never asserted. The refusal of a locked game is tried on one cursor position in a2 and nowhere else. Games three and four are declared locked by the flags array but are never visited. After the status becomes 5, nothing leaves the chooser and then reads byte 17. The rule in a1's comment, that leaving writes the status into byte 17, is therefore only checked for the cheat value. A bug that saved only negative statuses, or saved the status only when STAR was used, would pass today.

The level list has the same shortcut. a3 checks that `itemCount` is 9 and that `itemLabels[8]` equals `text(45) + " 9"`. The first eight labels could be blank or misnumbered and the test would still pass. After the level is played and FIRE returns to screen 62, a3 stops at the screen id. It never looks at whether the maze still reads open, which is exactly the state a free-play round could disturb.

In a4, the four campaign bytes are picked out of `saveRecord()` by index twice, once before and once after the free-play game. The second comparison has no message. When it fails, the output does not say which of the two moments broke.

I want one new test placed between a2 and a3. With `NAME_ASCENDING`, a name that starts with "a2b" sorts after "a2Chooser…", because 'C' comes before 'b', and before "a3…". That lets it use the screen a2 leaves and hand a3 the screen a3 expects. The constraint is the cursor. a3 opens with RIGHT and FIRE and expects the level list of the second game. So a2 must leave the cursor on the first game, and the new test must leave it there too. Walking RIGHT across all four games would leave it on the last one. I do not know whether RIGHT wraps, so I do not rely on that.

The cursor can be reset without knowing anything more about the chooser, by leaving it and coming back through `toChooser()`. The tests already show that a fresh entry puts the cursor on the first game. In a2, the soft key frame is -1 on entry and a single RIGHT reaches the second game. Leaving is also the step that writes byte 17, so the same route checks the saved 5. The new test starts on game one, which is locked, and checks that. It then moves to the maze and sees frame 0. It visits games three and four and sees each refuse FIRE. It confirms the maze's status is still 5, leaves to screen 2 and reads byte 17 as 5. It confirms item 71 is still offered, re-enters, and expects {1, 0, 1, 1} with the cursor back on the first game.

The locked-game check will now run in four places, so I am pulling it into a small static helper. The helper asserts the -1 frame, presses FIRE and asserts screen 62, with messages on both. The alternative is four copies of three lines, and a copy that drifts would quietly loosen a check. a2's existing check becomes a call to the helper. It keeps the same message and the same two assertions, so nothing is loosened. a1 gains the same call right after "all locked". At that point every game is locked, so FIRE must also fail there, and the following RIGHT still lands on the second game just as it does in a2.

In a3, the single label check becomes a loop over indexes 0 to 8. Each label must equal `text(45) + " " + (i + 1)`, and the message names the index. Index 8 still produces `text(45) + " 9"`, so the old assertion is included rather than replaced by something weaker. Here is one example with the present lines. If `itemLabels[0]` held `text(45) + " 0"`, a3 would pass. With the loop, it fails at "label 0". For the true data, the loop expects `text(45) + " 1"` through `text(45) + " 9"`.

a3 also gains two checks once it is back on screen 62. The flags must read {1, 0, 1, 1} and `freePlayStatus[1]` must still be 5. a2 established both values before the level list was opened. Playing level 2 is not something the tests suggest should change them. If it did, that would be a regression worth catching before a4 builds on the same save.

For a4, I am adding a `campaign()` helper that copies bytes 2 to 5 of `saveRecord()`. It declares `throws Exception` because every caller of `saveRecord()` in the file does. Both comparisons use it, and the second gets a message that says it is the check after free play. The expected bytes stay {1, 1, 0, 1} in both places. The comment above the first still tells the truth, since the same four bytes are checked again after the game. The local `rec` is no longer needed and goes away.

A few edge cases need thought. Cheats are still on when the new test runs, because a2 toggles them on and nothing turns them off before a3. That does not affect the checks. None of the new presses is STAR, so no status is rewritten to -1. The save read after leaving should show 5, since the only write path the tests describe copies `freePlayStatus[1]` on leaving. If the save also recorded something for the locked games, that is untouched here. I am not asserting bytes whose meaning the tests do not establish.

Concretely, under the present lines a2 ends with the flags {1, 0, 1, 1} and byte 17 is never read after it. Under the new lines, byte 17 must read 5 once the chooser is left. The flags must again read {1, 0, 1, 1} on re-entry and once more after a3's level. A save path that wrote only the cheat value would leave byte 17 at -1 from a1 and now fail with "saved on leaving".

The file's opening comment lists what each test does. It needs a sentence for the new test, and a3's description has to mention the label check and the open maze afterwards. Nothing outside this class is renamed or redefined. The helpers use only `press`, `screenId`, `saveRecord` and the `GameCanvas` fields the file already reads.

@@ -2,8 +2,11 @@
  * Walks free play through one shared game: the tests run in name order, and each starts on the
  * screen and with the save that the previous one left. a1 unlocks a mini-game with cheats on and
  * checks that the title offers item 71 only after that. a2 checks the chooser's lock flags and
- * opens the second game. a3 plays a level picked from the list. a4 checks that a free-play save
- * leaves the campaign's difficulty, character and round bytes untouched.
+ * opens the second game. a2b walks the locked games, which refuse FIRE, then leaves the chooser
+ * and checks that the opened status is saved and still reads open on return. a3 checks every
+ * label of the level list, plays a level picked from it and finds the game still open on the
+ * chooser. a4 checks that a free-play save leaves the campaign's difficulty, character and round
+ * bytes untouched.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +37,22 @@
 		return new int[] {GameCanvas.itemFlags[0], GameCanvas.itemFlags[1], GameCanvas.itemFlags[2], GameCanvas.itemFlags[3]};
 	}
 
+	/**
+	 * Checks that the chooser's cursor is on a locked game: the left soft key is hidden and FIRE
+	 * leaves the chooser where it is.
+	 */
+	static void assertLockedHere() {
+		assertEquals("no select on a locked game", -1, GameCanvas.leftSoftKeyFrame);
+		press(FIRE);
+		assertEquals("FIRE on a locked game", 62, screenId());
+	}
+
+	/** Copies bytes 2 to 5 of the save: the campaign's difficulty, character, round and its flag. */
+	static byte[] campaign() throws Exception {
+		byte[] rec = saveRecord();
+		return new byte[] {rec[2], rec[3], rec[4], rec[5]};
+	}
+
 	@Test
 	public void a1FreePlayIsOfferedOnceAGameIsUnlocked() throws Exception {
 		CampaignTest.toTitleMenu();
@@ -41,6 +60,7 @@
 		CampaignTest.toggleCheats();
 		toChooser();
 		assertArrayEquals("all locked", new int[] {1, 1, 1, 1}, flags());
+		assertLockedHere();
 		press(RIGHT);
 		// With cheats on, '*' on the second game sets its status to -1, and leaving the chooser
 		// writes that value into byte 17 of the save.
@@ -59,9 +79,7 @@
 		CampaignTest.toggleCheats();
 		toChooser();
 		assertArrayEquals("locked, new, locked, locked", new int[] {1, 2, 1, 1}, flags());
-		assertEquals("no select on a locked game", -1, GameCanvas.leftSoftKeyFrame);
-		press(FIRE);
-		assertEquals(62, screenId());
+		assertLockedHere();
 		press(RIGHT);
 		assertEquals(0, GameCanvas.leftSoftKeyFrame);
 		String page = CampaignTest.shown();
@@ -77,12 +95,35 @@
 	}
 
 	@Test
+	public void a2bLockedGamesStayShutAndTheOpenMazeIsSaved() throws Exception {
+		// a2 left the chooser with its cursor on the first game, which is still locked.
+		assertLockedHere();
+		press(RIGHT);
+		assertEquals("select on the open maze", 0, GameCanvas.leftSoftKeyFrame);
+		press(RIGHT);
+		assertLockedHere();
+		press(RIGHT);
+		assertLockedHere();
+		assertEquals("visiting locked games leaves the maze's status", 5, GameCanvas.freePlayStatus[1]);
+		// Leaving the chooser writes the opened status, not only the cheat value, into byte 17.
+		press(RIGHT_SOFT);
+		CampaignTest.enter(2, 100);
+		assertEquals("saved on leaving", 5, saveRecord()[17]);
+		assertTrue(CampaignTest.offered(71));
+		// Coming back puts the cursor on the first game again, as a3 expects.
+		toChooser();
+		assertArrayEquals("maze still open", new int[] {1, 0, 1, 1}, flags());
+	}
+
+	@Test
 	public void a3LevelListPlaysTheChosenLevelAndReturnsToTheChooser() throws Exception {
 		press(RIGHT);
 		press(FIRE);
 		CampaignTest.enter(60, 100);
 		assertEquals(9, GameCanvas.itemCount);
-		assertEquals(CampaignTest.text(45) + " 9", GameCanvas.itemLabels[8]);
+		for (int i = 0; i < 9; i++) {
+			assertEquals("label " + i, CampaignTest.text(45) + " " + (i + 1), GameCanvas.itemLabels[i]);
+		}
 		press(DOWN);
 		press(DOWN);
 		press(FIRE);
@@ -91,6 +132,8 @@
 		assertEquals(6, GameCanvas.miniGameScreen);
 		press(FIRE);
 		CampaignTest.enter(62, 200);
+		assertEquals(5, GameCanvas.freePlayStatus[1]);
+		assertArrayEquals("maze still open after a level", new int[] {1, 0, 1, 1}, flags());
 	}
 
 	@Test
@@ -109,10 +152,9 @@
 		CampaignTest.enter(73, 200);
 		press(RIGHT_SOFT);
 		CampaignTest.enter(2, 200);
-		byte[] rec = saveRecord();
 		// Bytes 2 to 5 of the save hold the campaign's difficulty 1, character 1, round 0 and that
 		// round's flag 1; the same four bytes are checked again after a free-play game.
-		assertArrayEquals("difficulty, character, round, its flag", new byte[] {1, 1, 0, 1}, new byte[] {rec[2], rec[3], rec[4], rec[5]});
+		assertArrayEquals("difficulty, character, round, its flag", new byte[] {1, 1, 0, 1}, campaign());
 		CampaignTest.choose(71);
 		CampaignTest.enter(83, 100);
 		press(RIGHT);
@@ -126,7 +168,6 @@
 		CampaignTest.enter(51, 200);
 		// Free play took character 2, yet the campaign bytes of the save still read character 1.
 		assertEquals(2, GameCanvas.chosenCharacter);
-		rec = saveRecord();
-		assertArrayEquals(new byte[] {1, 1, 0, 1}, new byte[] {rec[2], rec[3], rec[4], rec[5]});
+		assertArrayEquals("campaign bytes after free play", new byte[] {1, 1, 0, 1}, campaign());
 	}
 }
